The present tab's gift line colours the wrong characters unless the pre_info_tips text happens to match one fixed layout. The colour ranges are worked out from assumed widths ("+2", "+3"), not from where the template actually puts the names. When the real layout differs, the wrong letters turn pink. A range can also run past the end of the text, and then setting the span throws outside the try and the whole reply is lost.

The two names should be coloured pink wherever the template places them, and all the other text should be white. When an entry's layout cannot be matched, that entry should stay uncoloured. A bad entry should also leave no stray tab separator behind.

Today `buildGiftMessage` walks the gift list and formats each entry with `pre_info_tips`, passing username, firstName, gift and count. Before it appends the formatted text, it records four ranges from string lengths alone. The username range is `len` to `len + username.length()`. The first-name range starts two characters later. The white gap is exactly two characters wide. The white tail ends `count.length() + gift.length() + 1` past the first name. The comment in the loop admits that these offsets hold only if the formatted text puts its parts in that order and at those widths. Nothing checks that it does.

That is the weakness I want to remove. Suppose the template reads "%1$s to %2$s: %4$s %3$s", with username "ab", firstName "cde", gift "rose" and count "3". The entry is then "ab to cde: 3 rose", 17 characters long. The present code marks 0–2 pink, which happens to be right. It then marks 4–7 pink, which is "o c". It marks 2–4 " t" and 7–13 "de: 3 " white, and leaves the rest uncoloured. The tail range can also be worse than wrong. If the real text after the first name is shorter than count plus gift plus one on the last entry, its end lies past the buffer. `setSpan` then throws an IndexOutOfBoundsException, and that call sits outside the per-entry try.

I could find the names with `indexOf` on the formatted entry. I rule that out because a short username such as "o" could match a letter in the template's fixed words before the real placeholder. A better source of truth is the template itself. I format `pre_info_tips` a second time with one-character markers, `USER_MARK` and `NAME_MARK` ("\u0001" and "\u0002"), in place of the two names, keeping the real gift and count. The marker positions in that layout show where each name starts, and in which order. To move a position onto the real entry, I add the other name's length minus one whenever that other name comes first. This also covers a translation that puts the first name before the username, which the old code could not handle at all.

The mapping is only valid if the names are substituted plainly. So I check that the entry's length equals the layout length minus two plus both name lengths, and that the entry really starts with each name at the computed position. This check probably matters only for odd templates, such as one with width specifiers or one that uses a name twice. When it fails, or a marker is missing, the entry gets no ranges and is shown uncoloured. I prefer that to colouring the wrong letters, and it also means every recorded range lies inside the entry, so `setSpan` can no longer be handed an end past the buffer.

Once both positions are known, the ranges follow from the order given by the markers. The username and first-name stretches go into `presentItems` and stay pink. The text before the first name, the gap between the names and the tail up to the entry's end go into `giftItems` and stay white. The text before the first name is new. The old code assumed it was empty, but a template may begin with words. The tail now ends at `entry.length()` rather than at a sum of field lengths. A small `addRange` helper skips empty stretches. An empty username therefore yields no zero-length span, and a template that starts with a name adds no leading range. Every range is still shifted by `len`, so the two colouring loops, which read `giftId` as start and `count` as end, need no change.

Under the new lines, my example gives the layout "\u0001 to \u0002: 3 rose", 14 characters long. The user marker is at 0 and the name marker at 5. The username starts at 0, and the first name at 5 + 2 − 1 = 6. The length check holds: 14 − 2 + 2 + 3 = 17. The pink ranges are 0–2 "ab" and 6–9 "cde". The white ranges are 2–6 " to " and 9–17 ": 3 rose", and there is no leading range.

The loop body changes order. Formatting now happens first, and only then is the separator appended, `len` taken and the entry appended. Because the ranges are computed after `getString` succeeds, a bad entry can no longer leave ranges behind, and its text never goes into the buffer. The separator test also changes from `index > 0` to `allPreset.length() > 0`. If the first entry throws, the next good entry no longer starts with five tabs. That output difference is intended, and a bad entry later in the list likewise no longer leaves its five tabs behind. I update the comment after the catch to say that a bad entry adds neither text nor ranges.

The order case needs care. I take `userFirst` from the marker positions, not from the mapped starts, because the mapped starts can tie when the username is empty. With `userFirst` deciding which name is "first", an empty username right before the first name gives an empty gap and a correct tail, not an overlapping white span over the pink one.

Other parts of the file have to follow. The header comment should say that the ranges come from where the template places the names. The worked-case comment about offsets 0–2 and 4–7 becomes false and is replaced by a description of the new approach. The two marker constants sit beside the `holder` field. The second `getString` per entry costs little next to the network reply. The call in Topic passes `PresTabHolder.this` to the constructor, and nothing about that changes.

A test should pin down the example above: pink 0–2 and 6–9, white 2–6 and 9–17. A second entry should show every range shifted by the first entry's length plus five. A template with the first name before the username should give correct pink ranges. An entry whose username is empty should add no zero-length range. A list whose first entry lacks "gift" should produce text that starts with the second entry and has no tabs before it. Finally, a template with a width specifier should leave that entry uncoloured without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds the gift line of the present tab from a server list of gifts. For each entry it appends
- * the formatted pre_info_tips text to one buffer and records character ranges for that text. The
- * ranges of the two names are then coloured pink, the text around them is coloured white, and the
- * result is shown in presText. Names go into presentItems and the rest into giftItems, and both
+ * the formatted pre_info_tips text to one buffer and records character ranges for that text,
+ * found from where the template actually places the two names. The ranges of the two names are
+ * then coloured pink, the text around them is coloured white, and the result is shown in
+ * presText. Names go into presentItems and the rest into giftItems, and both
  * lists are rebuilt on every reply. The response also replaces holder.presents.
  */
 package com.sytetec.music.ui;
@@ -20,6 +21,10 @@
 import org.json.JSONObject;
 
 class GiftMessageCallback implements RestCallback.OnResponseCallback {
+    // Stand in for username and firstName when locating them in the pre_info_tips layout.
+    private static final String USER_MARK = "\u0001";
+    private static final String NAME_MARK = "\u0002";
+
     final Topic.PresTabHolder holder;
 
     GiftMessageCallback(Topic.PresTabHolder presTabHolder) {
@@ -41,32 +46,28 @@
                 }
                 try {
                     JSONObject present = holder.presents.getJSONObject(index);
-                    // The tab separator is added before len is taken, so every range is an offset
-                    // into the whole buffer, not into the single entry.
-                    if (index > 0) {
-                        allPreset.append("\t\t\t\t\t");
-                    }
-                    int len = allPreset.length();
                     String username = present.getString("username");
                     // firstName is the topic owner's first name and is the same for every entry,
                     // while username comes from each gift entry.
                     String firstName = holder.presentTopic.getJSONObject("user").getString("first_name");
                     String gift = present.getString("gift");
                     String count = present.getString("count");
-                    // text ranges of the two names, and of the text between and after them
-                    holder.presentItems.add(holder.new PresentItem(len, len + username.length()));
-                    // Worked case: with len 0, username "ab" and firstName "cde", the names span
-                    // 0–2 and 4–7 and the gap spans 2–4. The tail starts at 7 and runs count plus
-                    // gift plus one characters further. These offsets hold only if the formatted
-                    // text lays its parts out in that order and at those widths.
-                    holder.presentItems.add(holder.new PresentItem(len + username.length() + 2, len + username.length() + firstName.length() + 2));
-                    holder.giftItems.add(holder.new PresentItem(len + username.length(), len + username.length() + 2));
-                    holder.giftItems.add(holder.new PresentItem(len + username.length() + firstName.length() + 2, len + username.length() + firstName.length() + count.length() + gift.length() + 3));
-                    allPreset.append(holder.owner.getString(R.string.pre_info_tips, new Object[]{username, firstName, gift, count}));
+                    String entry = holder.owner.getString(R.string.pre_info_tips, new Object[]{username, firstName, gift, count});
+                    // The tab separator goes in only once this entry has formatted, and only
+                    // between entries, so a bad entry leaves no stray tabs. len is taken after
+                    // it, so every range is an offset into the whole buffer, not the entry.
+                    if (allPreset.length() > 0) {
+                        allPreset.append("\t\t\t\t\t");
+                    }
+                    int len = allPreset.length();
+                    allPreset.append(entry);
+                    // text ranges of the two names, and of the text before, between and after them
+                    addEntryRanges(len, entry, username, firstName, gift, count);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // A bad entry is logged, and the loop still moves on to the next index.
+                // A bad entry is logged and adds neither text nor ranges, and the loop still
+                // moves on to the next index.
                 index++;
             }
             SpannableString styledAllPreset = new SpannableString(allPreset.toString());
@@ -80,6 +81,44 @@
             }
             holder.presText.setText(styledAllPreset);
             holder.presText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Finds where pre_info_tips places the two names by formatting it once more with one-character
+    // markers in their place, then maps those positions onto the real entry. Worked case: for the
+    // layout "\u0001 to \u0002: 3 rose" with username "ab" and firstName "cde", the names span 0–2
+    // and 6–9 and the white text spans 2–6 and 9–17, all offset by len. If the entry does not match
+    // the layout the markers give, it keeps no ranges and is shown uncoloured.
+    private void addEntryRanges(int len, String entry, String username, String firstName, String gift, String count) {
+        String layout = holder.owner.getString(R.string.pre_info_tips, new Object[]{USER_MARK, NAME_MARK, gift, count});
+        int userMark = layout.indexOf(USER_MARK);
+        int nameMark = layout.indexOf(NAME_MARK);
+        if (userMark < 0 || nameMark < 0) {
+            return;
+        }
+        boolean userFirst = userMark < nameMark;
+        int userStart = userFirst ? userMark : userMark + firstName.length() - 1;
+        int nameStart = userFirst ? nameMark + username.length() - 1 : nameMark;
+        if (entry.length() != layout.length() - 2 + username.length() + firstName.length()
+                || !entry.startsWith(username, userStart) || !entry.startsWith(firstName, nameStart)) {
+            return;
+        }
+        int userEnd = userStart + username.length();
+        int nameEnd = nameStart + firstName.length();
+        int firstStart = userFirst ? userStart : nameStart;
+        int firstEnd = userFirst ? userEnd : nameEnd;
+        int secondStart = userFirst ? nameStart : userStart;
+        int secondEnd = userFirst ? nameEnd : userEnd;
+        addRange(holder.presentItems, len + userStart, len + userEnd);
+        addRange(holder.presentItems, len + nameStart, len + nameEnd);
+        addRange(holder.giftItems, len, len + firstStart);
+        addRange(holder.giftItems, len + firstEnd, len + secondStart);
+        addRange(holder.giftItems, len + secondEnd, len + entry.length());
+    }
+
+    private void addRange(ArrayList<Topic.PresTabHolder.PresentItem> items, int start, int end) {
+        if (end > start) {
+            items.add(holder.new PresentItem(start, end));
         }
     }
 
